When an invoice is refreshed with new figures, a line whose scheme inputs or scheme discount has changed can keep its old row, because only the products are compared. The promoter may then see a missing or wrong scheme marker on the date field. A changed quantity has the opposite problem: the line is treated as a completely different item, so the row is replaced instead of updated.

Make each product's row stay the same row and refresh whenever its quantity, scheme discount or scheme marker changes. The choice of marker and its precedence must stay as they are today.

The adapter answers two questions about an old and a new BillItem: are they the same item, and do they have the same contents. At present the first answer needs both the product id and the quantity to match, and the second only asks whether the two products are equal. What a row displays depends on more than that. bindItem hands the whole item to the binding and then chooses an end drawable for dateView from the scheme inputs, the scheme discount and the scheme uid.

So the cause is a mismatch between what is drawn and what is compared. Scheme data feeds the row but takes no part in either answer. Two items with the same product and quantity count as identical however different their schemes are, and a list update that trusts those answers has no reason to bind the row again. The comment on the contents check even admits that a change to scheme inputs or discount is not seen.

Take a line with product id 12, quantity 3, no scheme inputs, discount 0 and a null uid, which shows no drawable. A refreshed invoice brings the same product and quantity with a discount of 5. Today the ids match, the quantities match and the products are equal, so both answers are true and the row stays without a marker, although binding it would give tab_orange. With the new comparison the item is still the same, but the markers differ, 0 against tab_orange, and so do the discounts. The contents therefore count as changed and the row is due to be bound again.

Quantity sits in the wrong question. If that line goes from quantity 3 to 4, the present identity check returns false, which describes one line leaving and another arriving. The user only changed a number. I want identity to rest on the product id alone and quantity to move into the contents check, so 3 against 4 becomes a change to an existing row. Nothing is lost by the move, because a different quantity still makes the pair unequal in one of the two answers.

For the scheme part I need the comparison and the drawing to agree on which marker an item gets. Copying the three conditions into the contents check would work at first, but the two copies could drift apart, and the same stale row would return. I would rather have the precedence in one small method, schemeMarker, which returns a drawable resource id, or 0 when nothing applies. bindItem loads whatever it names, and the contents check compares the two results. The order stays the same: more than one scheme input, then a positive discount, then a uid that is not null.

I considered comparing the scheme inputs and the uid directly. That depends on how the elements of that collection define equality, which still has to be checked. If they only compare by identity, every freshly loaded invoice would look changed on every line that has inputs. The marker only cares whether there is more than one input, so comparing markers catches every change that affects the drawable without that risk. The price is that going from two inputs to three, or from one uid to another behind the same tab_blue_2, does not count as a change by itself. If the row layout prints those values through its model, the check would need widening, so that is worth a look.

The discount deserves its own comparison, because the marker flattens it to positive or not. A discount moving from 5 to 8 gives tab_orange both times, yet the model passed to the row carries a different number, which the layout probably can show. I compare the two values with Objects.equals, which works whether the getter returns a primitive or a boxed value and tolerates null. The quantity comparison keeps the same operator it has now, so its meaning does not shift when it changes place.

One product may appear on two lines of an invoice. With the id alone, both lines count as the same item, where different quantities used to keep them apart. That can affect which old line is paired with which new one, but not the correctness of the result, since a pair with different quantities, discounts or markers is still reported as changed. Recycled rows need care too: an item with no marker must actively clear the end slot. bindItem therefore always sets the drawables, passing null when the marker is 0, and never asks for resource 0.

The comparison can only see differences between separate objects. If a screen alters a BillItem in place and submits the same instance again, old and new are one object and no check here can notice. The confirm fragment creates the adapter with its activity, the binding component and the invoice type, and that call needs no change. Whether the invoice is reloaded into fresh items or altered in place still has to be checked on that side.

Tests should pin the two answers with pairs of items sharing a product id. Quantity 3 against 4 should be the same item with different contents, and so should discount 0 against 5 and 5 against 8. Two items with equal products, quantity, discount and marker should have the same contents. For the marker, an item with two scheme inputs and a discount of 5 should still get baseline_filter_3_24, and a row that showed a marker should lose it when it is bound to an item with none.

@@ -1,13 +1,16 @@
 /*
  * Binds the BillItem rows of an invoice. Each row gets the item and the type string from the
  * constructor. The row's dateView also gets an end drawable chosen from the item's scheme data.
+ * That drawable, the scheme discount and the quantity all count when old and new items are compared.
  */
 package com.ixvilio.fft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +20,8 @@
 import com.ixvilio.fft.model.BillItem;
 import com.ixvilio.fft.binding.ItemTypeBinding;
 import com.ixvilio.fft.ui.common.BindingListAdapter;
+
+import java.util.Objects;
 
 public class PromoterInvoiceItemAdapter extends BindingListAdapter<BillItem, ItemTypeBinding> {
 
@@ -35,22 +40,24 @@
     }
 
     /**
-     * An item counts as the same only when both product id and quantity match. A changed quantity
-     * therefore makes it a different item, not just changed content.
+     * An item counts as the same when the product id matches. A changed quantity is changed
+     * content of the same item.
      */
     @Override
     protected boolean areItemsTheSame(BillItem oldItem, BillItem newItem) {
-        return oldItem.getProduct().getId() == newItem.getProduct().getId()
-                && oldItem.getQuantity() == newItem.getQuantity();
+        return oldItem.getProduct().getId() == newItem.getProduct().getId();
     }
 
     /**
-     * Contents compare only the products with equals. A change to scheme inputs or discount on the
-     * same product is not seen here.
+     * Contents compare the product, the quantity, the scheme discount and the scheme marker. Scheme
+     * inputs and uid count only through the marker, so a change that keeps the marker is not seen.
      */
     @Override
     protected boolean areContentsTheSame(BillItem oldItem, BillItem newItem) {
-        return oldItem.getProduct().equals(newItem.getProduct());
+        return oldItem.getProduct().equals(newItem.getProduct())
+                && oldItem.getQuantity() == newItem.getQuantity()
+                && Objects.equals(oldItem.getSchemeDiscount(), newItem.getSchemeDiscount())
+                && schemeMarker(oldItem) == schemeMarker(newItem);
     }
 
     @Override
@@ -59,22 +66,11 @@
         // Every row receives the same type string.
         binding.setType(type);
 
-        // Precedence: more than one scheme input, then a positive scheme discount, then a single
-        // scheme uid. When none applies, the drawable is cleared.
-        if (item.getSchemeInputs() != null && item.getSchemeInputs().size() > 1) {
-            // For example, an item with two scheme inputs and a discount of 5 still gets this
-            // drawable, because the first matching branch wins. Drawables go in the end slot,
-            // which follows the layout direction.
-            binding.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.baseline_filter_3_24), null);
-        } else if (item.getSchemeDiscount() > 0) {
-            binding.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.tab_orange), null);
-        } else if (item.getSchemeInputUid() != null) {
-            binding.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.tab_blue_2), null);
-        } else {
-            // Clearing matters because a recycled row may still carry the drawable from an earlier
-            // item.
-            binding.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        // The marker goes in the end slot, which follows the layout direction. Without a marker the
+        // slot is cleared, because a recycled row may still carry the drawable from an earlier item.
+        int marker = schemeMarker(item);
+        Drawable end = marker != 0 ? ContextCompat.getDrawable(context, marker) : null;
+        binding.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
 
     }
 
@@ -88,4 +84,24 @@
                 dataBindingComponent
         );
     }
+
+    /**
+     * Picks the scheme drawable of an item, or 0 when none applies. Precedence: more than one
+     * scheme input, then a positive scheme discount, then a single scheme uid.
+     */
+    @DrawableRes
+    private static int schemeMarker(BillItem item) {
+        if (item.getSchemeInputs() != null && item.getSchemeInputs().size() > 1) {
+            // For example, an item with two scheme inputs and a discount of 5 still gets this
+            // drawable, because the first match wins.
+            return R.drawable.baseline_filter_3_24;
+        }
+        if (item.getSchemeDiscount() > 0) {
+            return R.drawable.tab_orange;
+        }
+        if (item.getSchemeInputUid() != null) {
+            return R.drawable.tab_blue_2;
+        }
+        return 0;
+    }
 }
